A play view carries a list of live play items, each tagged with an app id and a category id, but the only way to reach one is to take the whole list and search it by hand. Every caller that wants the item for a particular app has to write its own loop and cope with a missing list. Let callers ask the view for the first item, or all items, belonging to a given app, optionally narrowed to one category. A missing list or app id should simply find nothing. Existing accessors must behave as they do now.

The view entity holds its live play items in `app`, a plain `List<livePlayData>`, and the comment on that field says what the class offers for it today: `getApp` and `setApp` hand the same reference in and out. The header comment says the rest, namely that the only logic beyond the accessors is `toString`. So the class knows the list, and the item type knows its own `appid` and `category_id`, but nothing connects the two. A caller holding an app id has no question it can put to the view.

That matters because the list is not useful until somebody picks from it. One caller in the live code already takes the list through `getView().getApp()`, and whatever it needs from a particular item it probably has to work out itself. Elsewhere, exit-screen adapters create a fresh `PlayViewEntity` and set only `aid` on it at first, so at that point `app` is null. Any hand-written search therefore has to cope with both the loop and the absent list, and that is easy to get half right.

I want the search to live beside the data. There are two natural questions: which item comes first for this app, and which items are there in total. I answer them with `findLivePlayData` and `findAllLivePlayData`, both taking an app id and a category id. The rule that decides whether one item fits goes into a `matches` method on `livePlayData` itself, because it reads only that item's two fields, and because both searches must agree on it. If the rule sat in each loop, the two could drift apart over time.

The alternative the code suggests is to index the items, say by building a map from app id to item whenever `setApp` runs. I reject that for a concrete reason: `app` is a public field and the list reference is shared with callers, so it can be replaced or altered without `setApp` ever being involved. An index would then go stale silently. Walking the current list on every call always reflects what the view holds at that moment, and a linear pass over a list like this is probably cheap enough.

I also leave `getApp` alone instead of teaching it to filter or to return an empty list in place of null. Its callers rightly receive the stored reference, and some may distinguish null from empty. The new searches sit alongside it and only read the field, so anyone who wants the raw list still gets it unchanged.

The two arguments deserve different treatment when they are null. The app id is the point of the question, so a null app id matches nothing, not even an item whose own `appid` is null. Treating it as a wildcard would hand back an arbitrary item when a caller has merely failed to obtain an id, and that mistake would be hard to notice. The category id is a refinement, so a null there means the caller does not care about the category. I state both in the comment on `matches`, since a signature of two strings cannot convey them.

Take a list of three items: the first with `appid` "a1" and `category_id` "10", the second with "a2" and "20", the third with "a1" and "20". Under the present lines, a caller wanting app "a1" in category "20" gets all three from the field and has to discover that the third is the right one. With the new method, `findLivePlayData("a1", "20")` returns that third item directly. It skips the first because the category differs and the second because the app does.

With the same list, `findLivePlayData("a1", null)` returns the first item, and `findAllLivePlayData("a1", null)` returns the first and the third in that order. Asking for "a3" gives null from the single search and an empty list from the other. On a freshly created view where `app` is still null, the results are again null and an empty list, so a caller can iterate over the second form without a check of its own.

Comparison is exact string equality, with no trimming or case folding. The ids are stored as plain strings, and I have no basis for deciding that two different spellings mean the same app. A category id that is present but empty is likewise compared as it stands; only null lifts the restriction. A null element inside the list is skipped in both loops, because nothing stops a list from containing one and a single hole should not end the search with an exception.

The ownership of the results needs to be clear. The list from `findAllLivePlayData` is a new `ArrayList`, so adding to it or clearing it leaves `app` untouched, which is why the extra import is needed. The items inside it are the stored objects, though, so setting a field on one changes what the view holds. That fits the way the entity already shares its references, and copying items would surprise a caller who expects to update one. I spell this out in the comments. I also correct the header and the comment on the nested type, which would otherwise still claim that there is nothing beyond plain accessors and `toString`.

I name the searches with `find` and give them parameters, so a bean-style mapper should not mistake them for properties; no field is introduced, and the data the entity carries keeps its shape. One point still has to be checked: both classes are `Serializable`, and Java derives a default version id partly from public methods when none is declared. If serialized views are ever kept across an app update, old copies could be refused. Passing them between screens within one running version is unaffected.

A test should pin down the three-item list above: the category-narrowed lookup, the lookup with a null category, and the order of the full result. It should also cover an unknown app id, a null app id against an item whose `appid` is null, a null `app`, and a list with a null element. Finally, it should assert that the single search returns the very same object that is in the list, and that clearing the returned list leaves the one from `getApp` at its original size.

@@ -3,13 +3,15 @@
  * AnthologyEntity.GoodsBean. Every field is public, and most also have a getter and setter pair
  * that reads or stores the reference unchanged, with no validation, copying or defaults, so a null
  * stays null. No method depends on another being called first. The only logic beyond the accessors
- * is toString, which builds a one-line text dump of most fields.
+ * is the lookup of livePlayData items by app id and category id, and toString, which builds a
+ * one-line text dump of most fields.
  */
 package com.wellavex.provider.dal.net.http.entity.home;
 
 import com.wellavex.provider.dal.net.http.entity.AnthologyEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayViewEntity implements Serializable {
@@ -18,6 +20,7 @@
     /**
      * Holds the nested livePlayData items. getApp and setApp pass the same list reference in and
      * out, so a change a caller makes to the returned list is seen by this object.
+     * findLivePlayData and findAllLivePlayData search the list as it is at the time of the call.
      */
     public List<livePlayData> app;
     public String appico;
@@ -249,7 +252,8 @@
 
     /**
      * Nested serializable item type for the app list, holding five String fields with plain
-     * accessors. It does not override toString, so when the outer toString prints app, each
+     * accessors, plus matches, which tests appid and category_id together.
+     * It does not override toString, so when the outer toString prints app, each
      * element appears in Object's default class-name-and-hash form inside the list's brackets.
      */
     public static class livePlayData implements Serializable {
@@ -275,6 +279,17 @@
             this.category_id = category_id;
         }
 
+        /**
+         * Tells whether this item belongs to the given app and category. Both ids are compared
+         * exactly. A null appid matches no item, while a null category_id accepts any category.
+         */
+        public boolean matches(String appid, String category_id) {
+            if (appid == null || !appid.equals(this.appid)) {
+                return false;
+            }
+            return category_id == null || category_id.equals(this.category_id);
+        }
+
         public String getParam1() {
             return param1;
         }
@@ -300,6 +315,41 @@
         }
     }
 
+
+    /**
+     * Returns the first item of app, in list order, that belongs to the given appid and
+     * category_id, or null when there is none or app is null. A null category_id accepts any
+     * category. The item is the stored one, not a copy.
+     */
+    public livePlayData findLivePlayData(String appid, String category_id) {
+        if (app == null) {
+            return null;
+        }
+        for (livePlayData item : app) {
+            if (item != null && item.matches(appid, category_id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every item of app that findLivePlayData would accept, in list order. The result is
+     * a new list holding the stored items; it is empty, never null, when nothing matches or app
+     * is null.
+     */
+    public List<livePlayData> findAllLivePlayData(String appid, String category_id) {
+        List<livePlayData> found = new ArrayList<>();
+        if (app == null) {
+            return found;
+        }
+        for (livePlayData item : app) {
+            if (item != null && item.matches(appid, category_id)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
 
     public AnthologyEntity.GoodsBean getGoods() {
         return goods;
